The category filter only picks up its mode (place or event) when its view is first built. Our screen keeps one filter instance and switches it between event and place categories. If the mode changes while the view already exists, the grid and header keep showing the old mode. Taps, however, already report the new search type, so they pair it with a label and ID from the wrong list.

The mode is also lost when the system recreates the fragment, and the filter comes back in event mode. Switching modes should take effect at once, and the chosen mode should survive recreation.

Right now the fragment keeps its mode in the `isPlaceMode` field. That field is read in two places. The first is the end of `onCreateView`, where it calls either `enablePlaceMode` or `enableEventMode` on the adapter and sets the matching header string. The second is the item click listener set up in `initGridLayout`, which picks `SearchRequest.Type.PLACES` or `EVENTS` from the field at the moment of the tap. `setPlaceFilterMode` only assigns the field. The class comment and the field comment both admit that the mode has to be set before the view exists, because a later change never reaches the adapter.

That limitation is worse than just being stale, because the two readers disagree. The screen that hosts this filter builds a single instance, sets itself as the callback, and calls `setPlaceFilterMode(false)` in one place and `setPlaceFilterMode(true)` in another. So one instance is probably reused for both modes.

Suppose the view was created in event mode and the host then calls `setPlaceFilterMode(true)`. The header still says "select an event category" and the adapter still holds event categories. A tap on position 2, though, now calls `onCategorySelected` with `Type.PLACES`, the label `categoriesAdapter.getItem(2)` and the ID `getCategoryId(2)`, both taken from the event list. The listener receives a place search with an event category, which is a mismatched request rather than just an outdated screen.

A second gap sits in the same field. When the system destroys and recreates the fragment, for example on rotation, the new instance is built with the default constructor. `isPlaceMode` starts as false, so a place filter comes back as an event filter. Nothing is written to the saved state today.

My plan is to pull the mode-dependent part of `onCreateView` into one private method, `applyFilterMode`. It switches the adapter, sets the header text, and then sets the adapter on `categoryGridView` again so the grid rebuilds its cells for the new list. `onCreateView` calls it at the end, where the inline block is now. Because that method sets the adapter, the earlier `categoryGridView.setAdapter(categoriesAdapter)` near the top of `onCreateView` becomes redundant, and I drop it. The grid still gets its adapter before the view is returned; only its order relative to the button listeners, `initGridLayout` and the mode switch changes, and `initGridLayout` touches layout settings and the click listener, not the adapter.

`setPlaceFilterMode` still assigns the field, and now also calls `applyFilterMode` when the view exists. I test that by checking `categoriesAdapter` and `filterHeaderLabel` for null. Before the view exists the setter behaves exactly as today, so the existing sequence of construct, set callback, set mode still works unchanged.

For the null check to mean "the view exists", the references have to be cleared when the view goes away. I add `onDestroyView`, which nulls the header label, both buttons, the grid and the adapter. A fragment on the back stack keeps its instance but loses its view. If the host switches the mode during that time, the setter only records the value, and the next `onCreateView` applies it. Without the clearing, the setter would poke a detached adapter and label, which is harmless but pointless, and would hide when the view is really gone.

I considered just rebuilding the adapter inside the setter, and that would fix the live case. But a separate method called from both places keeps a single source for the pairing of `enablePlaceMode` with the place header and `enableEventMode` with the event header. That pairing is the thing that must not drift.

For refreshing the grid I set the adapter again rather than relying on `enablePlaceMode` to notify observers. I do not know from here whether `CategoryFilterAdapter` does that itself. `setAdapter` is already how this fragment attaches the adapter, and it certainly makes the grid drop its old cells. An extra setAdapter in `onCreateView` costs nothing, since the grid has no cells yet.

For recreation I add a private key constant and two lifecycle hooks. `onSaveInstanceState` writes `isPlaceMode` into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null, using the current field value as the default. The key is new and only lives in the fragment's own saved state, so nothing stored elsewhere depends on it. On a first launch `savedInstanceState` is null and the field keeps whatever the host set before adding the fragment.

On a recreation, `onCreate` runs before `onCreateView`, so the restored mode reaches the adapter and header through the same `applyFilterMode` call. The callback is not restored, because it is an object reference the host must set again. That is outside this change, and the existing `callbacks != null` checks keep taps and button presses silent until the host does so.

Edge cases. Calling `setPlaceFilterMode` with the value it already has, while the view exists, just reapplies the same mode: the header text is unchanged and the grid rebuilds the same cells. The item click listener needs no change, because it still reads `isPlaceMode` at tap time and the adapter now always matches that field. The `onClick` handler for back and clear does not depend on the mode. Both the class comment and the `isPlaceMode` field comment claim that the mode must be set before the view is created, so I rewrite them to describe the new behaviour.

The second example shows the new path. With the view showing event categories, `setPlaceFilterMode(true)` now calls `enablePlaceMode`, sets the header to the place string, and reattaches the adapter. A tap on position 2 then reports `Type.PLACES` with the label and ID of the third place category, so search type and category agree. After a rotation in place mode, the saved bundle holds true under the new key. `onCreate` restores it, and the recreated grid shows place categories instead of falling back to events.

A test should pin down four things. First, switching the mode after the view is created changes the header text. Second, it changes the items the adapter reports for a given position, and a simulated tap reports the matching type and item. Third, switching while the view is destroyed takes effect on the next `onCreateView`. Fourth, saving state in place mode and recreating from that bundle yields place mode. It should also confirm that the plain sequence of construct, set callback and set mode before adding gives the same result as today in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of categories and reports the user's choice to a FilterFragmentCallbacks listener,
- * in place mode or event mode. The mode must be set with setPlaceFilterMode before the view is
- * created, because onCreateView reads it to set up the adapter and header text. A tap on a
+ * in place mode or event mode. The mode can be set with setPlaceFilterMode before or after the
+ * view is created: once the view exists the grid and header text switch at once, and the mode is
+ * kept in the saved state so a recreated fragment comes back in the same mode. A tap on a
  * category sends the search type, category label and category ID to the listener and then asks it
  * to go back, while the back and clear buttons call their own callback methods. Nothing is sent
  * while no listener has been set.
@@ -43,10 +44,21 @@
 	private static final int GRID_PADDING = 20; //dp
 	private int columnWidth = 0;
 	/**
-	 * Read only in onCreateView and on item clicks, so changing it after the view exists does not
-	 * change the adapter's mode.
+	 * Decides which categories the adapter shows and which search type an item click reports. It
+	 * is applied whenever the view is created and whenever it changes while the view exists.
 	 */
 	private boolean isPlaceMode = false;
+	private static final String STATE_PLACE_MODE = "isPlaceMode";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system starts in event mode, so the mode is taken back from
+		// the saved state.
+		if(savedInstanceState != null) {
+			isPlaceMode = savedInstanceState.getBoolean(STATE_PLACE_MODE, isPlaceMode);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,27 +70,42 @@
 		categoriesAdapter = new CategoryFilterAdapter(getActivity());
 		filterHeaderLabel = (TextView)view.findViewById(R.id.filterHeaderLabel);
 
-		categoryGridView.setAdapter(categoriesAdapter);
-
 		backButton.setOnClickListener(this);
 		clearFilterButton.setOnClickListener(this);
 		initGridLayout();
 
-		// The adapter is switched to place or event categories and the header text is set to
-		// match.
-		if(isPlaceMode) {
-			categoriesAdapter.enablePlaceMode();
-			filterHeaderLabel.setText(R.string.label_select_a_place_category);
-		} else {
-			categoriesAdapter.enableEventMode();
-			filterHeaderLabel.setText(R.string.label_select_an_event_category);
-		}
+		// The adapter is switched to place or event categories, attached to the grid, and the
+		// header text is set to match.
+		applyFilterMode();
 
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLACE_MODE, isPlaceMode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the view references so a mode change without a view only updates the field and
+		// the next onCreateView applies it.
+		filterHeaderLabel = null;
+		backButton = null;
+		clearFilterButton = null;
+		categoryGridView = null;
+		categoriesAdapter = null;
+	}
+
 	public void setPlaceFilterMode(boolean value) {
 		isPlaceMode = value;
+		// Once the view exists the grid and header are switched right away, so the same fragment
+		// can be reused for the other mode while it is on screen.
+		if(categoriesAdapter != null && filterHeaderLabel != null) {
+			applyFilterMode();
+		}
 	}
 
 	public void setFilterFragmentCallback(FilterFragmentCallbacks callback) {
@@ -115,6 +142,21 @@
 		});
 	}
 
+	/**
+	 * Switches the adapter to place or event categories, sets the header text to match and
+	 * attaches the adapter to the grid again so no cells from the previous mode stay on screen.
+	 */
+	private void applyFilterMode() {
+		if(isPlaceMode) {
+			categoriesAdapter.enablePlaceMode();
+			filterHeaderLabel.setText(R.string.label_select_a_place_category);
+		} else {
+			categoriesAdapter.enableEventMode();
+			filterHeaderLabel.setText(R.string.label_select_an_event_category);
+		}
+		categoryGridView.setAdapter(categoriesAdapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are ignored while no listener is set.
